When a form's cover image fails to download during a share, the user only sees a message asking them to try again and nothing is sent, so a dead cover blocks sharing that form. The share should go out without a picture, exactly as it does for a form that has no cover. The message should say so, and each attempt should send only once.

`downloadFile` already has two outcomes that work. When `formDetail?.cover` is null or empty, it builds the URL, sends with no thumbnail and returns. When the cover loads, `onResourceReady` carries on with the bitmap. The third outcome is a dead end: `onLoadFailed` dismisses the loading indicator, shows a toast telling the user to retry, writes a log line and returns false. If the cover address is permanently broken, every retry ends the same way, although the cover is only decoration for the message.

The method already knows how to send without a picture, so I want the failure path to reuse that code instead of getting its own copy. I turn the body of the empty-cover branch into a local function, `sendWithoutCover`, which captures `sense`, `isMiniPro` and `senses` from the enclosing call. The empty-cover check then calls it and returns, so forms without a cover behave as they do today. A local function also leaves the signature of `downloadFile` alone. I considered asking the user to choose between retrying and sending without the picture, but that puts another dialog into a flow that probably has several already, and starting the share again still attempts the cover.

There is one trap in sending from `onLoadFailed`. Glide keeps a failed request tracked and can start it again when the activity restarts or connectivity returns. Leaving for the share target and coming back is exactly such a restart, so the same listener could fire a second time and send a second message, through either callback. I therefore keep a `sentWithoutCover` variable per call of `downloadFile`. Both callbacks check it first and do nothing further once the fallback has run. Clearing the target inside the callback would be the other way, but Glide does not allow loads to be cleared from a listener callback.

Take `sense` 0 with `isMiniPro` false and a cover that cannot be fetched. Today the user gets "封面图下载失败，请重试" and nothing is sent. With the change, the toast reads "封面图下载失败，将不带封面分享" and the flow reaches `shareUrl(0, null)`, the same call that an empty cover leads to. If Glide later manages to load that cover for the same request, `onResourceReady` returns true at once and no second message goes out. A cover that loads the first time still takes the bitmap path, because the variable is still false.

`sendWithoutCover` dismisses the loading indicator itself, so `onLoadFailed` no longer needs its own call. The comment there saying that nothing is shared becomes false and has to be reworded. A test should make the cover load fail and check for exactly one send with a null thumbnail, for both the link and the mini program variant. It should then fire each callback again on the same listener and check that the count stays at one.

@@ -923,8 +923,9 @@
     }
 
     fun downloadFile(sense: Int, isMiniPro: Boolean = false, senses: String? = null) {
-        // Without a cover the link is sent with no thumbnail, as there is nothing to load.
-        if (formDetail?.cover.isNullOrEmpty()) {
+        // Sends the link or the card with no thumbnail; used when the form has no cover and when
+        // the cover cannot be downloaded.
+        fun sendWithoutCover() {
             dismissLoading()
             buildUrl(sense, showCompany, showPosition, showWechat, showMobile, showChatEntrance)
             // The mini program path carries the short-link data as its scene, for example
@@ -942,8 +943,15 @@
             } else {
                 shareUrl(sense, null)
             }
+        }
+        // Without a cover there is nothing to load.
+        if (formDetail?.cover.isNullOrEmpty()) {
+            sendWithoutCover()
             return
         }
+        // Glide may restart a failed request when the activity starts again, for example on the way
+        // back from the share target; this keeps the listener from sending a second time.
+        var sentWithoutCover = false
         // Preloads the cover as a bitmap with no view target; all sending happens in the listener.
         showLoading()
         Glide.with(this)
@@ -956,10 +964,14 @@
                     target: Target<Bitmap>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    dismissLoading()
-                    toast("封面图下载失败，请重试")
                     "tag_share".log("failed ::  $e  isFirstResource:$isFirstResource")
-                    // Returning false keeps Glide's own failure handling; nothing is shared.
+                    // A broken cover must not block the share, so it goes out without a thumbnail.
+                    if (!sentWithoutCover) {
+                        sentWithoutCover = true
+                        toast("封面图下载失败，将不带封面分享")
+                        sendWithoutCover()
+                    }
+                    // Returning false keeps Glide's own failure handling.
                     return false
                 }
 
@@ -967,6 +979,10 @@
                     resource: Bitmap?, model: Any?, target: Target<Bitmap>?,
                     dataSource: DataSource?, isFirstResource: Boolean
                 ): Boolean {
+                    // The cover arrived after the share had already gone out without it.
+                    if (sentWithoutCover) {
+                        return true
+                    }
                     dismissLoading()
                     // A null bitmap only ends loading, and nothing is sent.
                     resource?.let {
